The downloads screen has three tabs, but they all share a single period. If a reader wants a short period for one list and a longer one for another, changing it for one tab changes what the others fetch too.

Let each tab optionally have its own period, while tabs without one keep following the shared choice. It should be possible to ask which period a tab is showing and to return a tab to the shared one. The lists should reload when a tab's period really changes. The choice need not be remembered after the screen is gone, and nothing changes for tabs nobody touches.

Today fetchItems takes its period from one place only. It sends selectedType.value?.key and, if that value is null, the stored currentlyReading preference. The pageIndex argument goes to loadTopViews as a number, but it plays no part in choosing the period. The shared period is therefore built into the fetch, and a tab cannot differ from its neighbours whatever the screen does.

The smallest model that fits is an optional override per page on top of selectedType. I keep a map from page index to Period, and a page with no entry resolves exactly as it does now: the shared value first, then the preference. selectedType keeps its type and its meaning for every page without an override. DownloadsFragment and TabFragment both obtain this view model, the latter through its parent fragment, so a single tab can probably set its own period without any new wiring.

The code also suggests replacing selectedType with one live value per page, or putting a period into each PageQuery. The first would break anyone who reads or sets selectedType, and it would lose the idea of a shared choice that pages follow. The second would change a class that other screens probably use too, for something only this screen needs. An override map stays inside this class and is empty until somebody asks for it.

Two examples show the difference. Say selectedType holds a period with key "a", and the reader wants a period with key "b" on page 1. Under the present lines, fetchItems(1, 20) sends "a", and the only way to make it send "b" is to change selectedType, after which fetchItems(0, 20) sends "b" as well. With the override, setPagePeriod(1, b) makes fetchItems(1, 20) send "b" while fetchItems(0, 20) still sends "a". If selectedType then moves to a period with key "c", page 0 sends "c" and page 1 stays on "b" until it is given null.

Declaration order matters here. The init block calls refreshAll, which starts loading, and the comment above it already relies on earlier properties being initialized. If the map were declared below that block, a fetch started from the constructor could find it null and crash. So it goes directly above init, and the comment has to mention it. fetchItems is a suspend function and may well run off the main thread, so I make the property volatile and replace an immutable map as a whole instead of mutating one in place. Calls to the setter are expected from the UI, so I do not guard against two of them running at once.

A changed period is useless until the lists load again, so the setter calls refreshAll(this), just as the constructor does. That call probably reloads all three pages and not only the affected one, which costs some extra requests. I accept this because it is the reload this class already uses. To avoid pointless reloads, the setter compares the page's resolved key before and after. Pinning a page to the period it already shows stores the override but triggers nothing, and so does passing null for a page that has no override. Whether a response already in flight for the old period is discarded depends on PagedDataSource and should be checked there; a reload after a change of selectedType probably raises the same question.

The setter rejects an index outside tabs.indices with an IllegalArgumentException. With three tabs the valid indices are 0 to 2, and an override for index 3 would otherwise sit in the map without any page using it. The getter needs no such check, because an unknown index simply resolves to the shared period. It returns a nullable Period, since selectedType.value may be null, and in that case only the preference string is left to send. I put the key resolution in one private function, so the setter's comparison and the fetch cannot drift apart.

The design assumes that the pageIndex given to fetchItems is the index a PageQuery carries. The header comment describes the class in those terms, with three pages that each have an index, but it is worth confirming against PagedDataSource before building a control on top of this. Overrides live only in memory: I leave the currentlyReading preference alone, because it holds a single key and other screens may read it.

Tests should use a fake reader API that records the period key it receives. They should pin down that without overrides every page sends the shared key, that an override affects only its own page, that it survives a change of selectedType, and that null brings the page back to the shared key. They should also check that index 3 is rejected and that setting the period a page already shows starts no further loading.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages behind the tabbed screen and fetches their contents from the reader
- * API. Each PageQuery carries its index, label resource and sourceId. The fetch sends the selected
- * period key, falling back to the stored preference, along with the page size and index.
+ * API. Each PageQuery carries its index, label resource and sourceId. The fetch sends the key of
+ * the period chosen for that page, otherwise the selected period key, falling back to the stored
+ * preference, along with the page size and index. Page periods last as long as the view model.
  * buildRequest assembles what a page shows from the loaded items plus loading and empty markers.
  */
 package app.downloads
@@ -34,6 +35,8 @@
     val sortOrder = PendingLiveData(SortOrder.DESCENDING)
 
     /**
+     * The period shared by every page that has none of its own.
+     *
      * The stored preference must match some Period key; if none does, the !! throws while the view
      * model is being built.
      */
@@ -44,8 +47,15 @@
     }
 
     /**
-     * Initializers run in declaration order, so tabs and both live values already exist when
-     * refreshAll starts loading.
+     * Periods chosen for single pages, keyed by page index. A page without an entry follows
+     * selectedType. The map is replaced as a whole, because a fetch may read it from another thread.
+     */
+    @Volatile
+    private var pagePeriods: Map<Int, Period> = emptyMap()
+
+    /**
+     * Initializers run in declaration order, so tabs, both live values and pagePeriods already
+     * exist when refreshAll starts loading.
      */
     init {
         refreshAll(this)
@@ -76,11 +86,40 @@
 
     override fun getItems(): List<PageQuery> = tabs
 
+    /**
+     * The period the page shows: its own one if set, otherwise the shared one.
+     */
+    fun getPagePeriod(pageIndex: Int): Period? = pagePeriods[pageIndex] ?: selectedType.value
+
+    /**
+     * Gives one page its own period, or returns it to selectedType when period is null. The lists
+     * are reloaded only if the page ends up with a different period key.
+     */
+    fun setPagePeriod(pageIndex: Int, period: Period?) {
+        require(pageIndex in tabs.indices) { "No page with index $pageIndex" }
+        val previousKey = periodKey(pageIndex)
+        pagePeriods = if (period != null) {
+            pagePeriods + (pageIndex to period)
+        } else {
+            pagePeriods - pageIndex
+        }
+        if (periodKey(pageIndex) != previousKey) {
+            refreshAll(this)
+        }
+    }
+
+    /**
+     * The key sent for the page; the stored preference is used when no period is set at all.
+     */
+    private fun periodKey(pageIndex: Int): String {
+        return getPagePeriod(pageIndex)?.key ?: flowPreferences.currentlyReading.get() as String
+    }
+
     @Throws(ApiException::class, JSONException::class)
     override suspend fun fetchItems(pageIndex: Int, itemsPerPage: Int): Pair<List<Any>?, Boolean>? {
         return remoteSource.readerApi.loadTopViews(
             SourceLookup.defaultSource.apiSlug,
-            selectedType.value?.key ?: flowPreferences.currentlyReading.get() as String,
+            periodKey(pageIndex),
             itemsPerPage,
             pageIndex
         )
